When a GET request's error listener sees a 403, logout only happens if the stored context is itself an Activity. A themed or otherwise wrapped context around an Activity is not recognised, so the expired session is never cleared. With a context that has no Activity behind it, the 403 is swallowed entirely: neither logout nor the caller's error listener runs, so the caller never learns that the request failed. A 403 should log out whenever an Activity can be found behind the context. Otherwise it should reach the wrapped error listener like any other error.

Today, onErrorResponse splits errors into two paths. If there is a network response with status 403 and the target is an instance of Activity, it calls StaticData.logoutAndClearData. Every error other than a 403 goes to the wrapped Response.ErrorListener held in argument. The catch is the inner condition. A 403 whose target is not an Activity falls into neither branch. The existing comment says this openly: the 403 is dropped.

There are two separate problems in that. First, the instanceof test only looks at the object that was handed in. A Context is very often a ContextWrapper, such as a themed wrapper or a dialog's context, whose base context is the Activity. For those, the instanceof test is false even though a perfectly good Activity is one or two getBaseContext calls away. Second, when there really is no Activity, the error disappears. The kind 0 role exists to wrap the caller's error listener. VolleyClient builds it from a context and an errorListener for its requests. The caller therefore relies on that listener to hear about failures: to stop a spinner, re-enable a button, or show a message. Silently eating a 403 leaves that caller waiting forever.

My plan is to resolve the Activity by walking the ContextWrapper chain. I start at the target and return it as soon as the current context is an Activity; otherwise I step to getBaseContext. The walk stops at a null base, at a base equal to the wrapper itself (which would otherwise loop forever), or at a context that is no ContextWrapper at all. Since Activity is itself a ContextWrapper, the Activity check inside the loop also covers the plain case that works today. This lives in a small private static helper. It needs android.content.ContextWrapper imported, and it uses only the platform API.

onErrorResponse then becomes simpler. On a 403, if an Activity is found, it logs out with that Activity and returns. If none is found, control falls through to the same wrapped-listener call every other error uses. I prefer this to keeping the inner if and adding an else-branch that calls the listener, because the fall-through leaves a single place where the wrapped listener is invoked. I also considered keeping the drop and only fixing the unwrapping. But a dropped error with no user-visible effect is exactly the bug, and the caller's listener is already the documented destination for every non-logout outcome. So forwarding is the consistent choice.

Two examples show the difference. Take a 403 with the target being a ContextThemeWrapper whose base is a PaymentDetailsActivity. Today, instanceof Activity is false, nothing runs, and the user stays on a screen with a dead session. Under the new lines, the walk finds the PaymentDetailsActivity on the second step and logoutAndClearData runs with it. Now take a 403 with the application context as target. Today it is dropped. Afterwards, findActivity returns null and the wrapped listener receives the same VolleyError, status 403 included. A 500 or a timeout with null networkResponse is untouched: both still go straight to the wrapped listener.

Some edge cases need thought. The target is cast to Context before the walk. For kind 0 it is a Context by construction. For kinds 1 and 2 it is an Activity, so the cast holds, and those kinds behave as before on a 403: they log out. A null target makes the instanceof test in the loop false and returns null, so the error is forwarded instead of being dropped. The header's statement that onErrorResponse does not check kind stays true. Kinds 1 and 2 still must not receive non-403 errors, because their argument is no ErrorListener. I am leaving that contract alone.

The class Javadoc currently says a 403 logs out "when the context is an Activity" and that every other error goes to the wrapped listener. It has to say instead that a 403 logs out when the context is or wraps an Activity, and that a 403 without one also reaches the wrapped listener. The inline comment about dropping the 403 must go, because it becomes false. onResponse is untouched.

A test should pin down four things. A 403 on a plain Activity target calls logout and not the listener. A 403 on a wrapper around an Activity calls logout with the inner Activity. A 403 on a wrapper chain without an Activity, or on a bare non-wrapper context, calls the wrapped listener exactly once with the original error. A wrapper whose getBaseContext returns itself terminates and forwards rather than spinning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
@@ -25,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Kind 0 wraps the error listener of a GET request: a 403 logs out (when the context is an
- * Activity) and every other error goes to the wrapped listener. Kind 1 takes the reply that starts
+ * Kind 0 wraps the error listener of a GET request: a 403 logs out when the context is or wraps
+ * an Activity, and every other error, as well as a 403 with no Activity behind the context, goes
+ * to the wrapped listener. Kind 1 takes the reply that starts
  * an insurance payment and shows its amounts. Kind 2 takes the cancel reply of
  * ConfirmAppointmentActivity.
  */
@@ -70,14 +72,16 @@
         // networkResponse is null for errors with no HTTP reply, such as timeouts or no
         // connection, and those go to the wrapped listener like any status other than 403.
         if (networkResponse != null && networkResponse.statusCode == 403) {
-            // With a non-Activity context a 403 is dropped: neither logout nor the wrapped
-            // listener runs.
-            if (target instanceof Activity) {
-                StaticData.logoutAndClearData((Activity) target);
+            // The context may be a wrapper around an Activity, so its whole chain is searched.
+            Activity activity = findActivity((Context) target);
+            if (activity != null) {
+                StaticData.logoutAndClearData(activity);
+                return;
             }
-        } else {
-            ((Response.ErrorListener) argument).onErrorResponse(error);
+            // With no Activity to log out from, the caller still has to learn of the failure, so
+            // the 403 goes to the wrapped listener like any other error.
         }
+        ((Response.ErrorListener) argument).onErrorResponse(error);
     }
 
     @Override
@@ -117,4 +121,25 @@
             StaticData.showToast(activity, activity.getResources().getString(R.string.something_went_wrong));
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds none, so a themed or otherwise wrapped context around an
+     * Activity is still treated as that Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever, so the walk stops there too.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
